When competitions load, whether the user gets a default detail item or an error depends on an early return buried in a call chain, with the error post sitting after it. Make the two outcomes plainly readable as alternatives, without changing what is posted or selected.

At present the ending of `fetchCompetitions` works by fall-through. Inside the branch for loaded competitions, a safe-call chain looks for the first child of the first section, hands it to `setDefaultDetailItem`, and leaves the coroutine with `return@launch`. Everything else drops down to an unconditional `ErrorState` post. That post needs a comment listing the ways to reach it, and the return needs another explaining what it skips. Anyone who appends a step at the bottom has to notice that the successful path never gets there.

Both outcomes hang on one fact: is there a first child or not? I want that fact in a local value, `defaultItem`, derived right beside `competitions`, with a plain if/else at the end. Because `competitions` is already null when the call failed or brought no data, extending the safe calls from it covers that case too. Keeping the chain and adding an elvis branch after the `let` would be shorter, but the failed load lies outside that block, so the error post would have to appear twice. Taking the item earlier is harmless, since it is a reference to the same child object that the later lookup would find.

Take a first section with children A and B. Today A goes to `setDefaultDetailItem` and the return skips the error; afterwards `defaultItem` is A and only the first branch runs. If the first section has no children but the second does, today `Data` is posted, the chain yields null and `ErrorState` follows. Afterwards `defaultItem` is null and the same two posts happen in the same order. Posting an error after data looks odd, but changing it would alter what the screen receives, so I keep it and say so in a comment.

Tests should pin down three cases: a first child present gives no error, an empty first section gives data and then an error, and a failed load gives only the error.

@@ -33,6 +33,9 @@
             // Competitions count only when the call succeeded and returned data; otherwise the
             // error state is posted.
             val competitions = result.data?.takeIf { result.success }
+            // Null when competitions failed, when there is no first section or when it has no
+            // children.
+            val defaultItem = competitions?.items?.firstOrNull()?.children?.firstOrNull()
 
             if (competitions != null) {
                 mutableLiveData.postValue(CompetitionListModel.Data(competitions))
@@ -62,19 +65,14 @@
                     newList.addAll(favouriteResultsItems)
                     resultsTabListLiveData.postValue(newList)
                 }
+            }
 
-                competitions
-                    .items.firstOrNull()
-                    ?.children?.firstOrNull()
-                    ?.let {
-                        setDefaultDetailItem(it)
-                        // Returning here skips the error post below.
-                        return@launch
-                    }
+            if (defaultItem != null) {
+                setDefaultDetailItem(defaultItem)
+            } else {
+                // Without a default item the error is posted even after Data was posted.
+                mutableLiveData.postValue(BaseModel.ErrorState())
             }
-            // Reached when competitions failed or there is no first section or it has no children,
-            // even after Data was posted.
-            mutableLiveData.postValue(BaseModel.ErrorState())
         }
     }
 
